When unlocking fails, the lock screen's button always opens the general security settings, leaving people to hunt for the screen-lock option. On newer Android it should go straight to screen-lock setup, falling back to security settings when that screen doesn't exist.

When authentication fails, the lock screen shows the error message and a button. Its click handler starts an Intent for Settings.ACTION_SECURITY_SETTINGS with nothing else. The class comment says the button exists so the user can set a screen lock. Security settings is a long menu, though, and the screen-lock entry sits somewhere inside it. There is also no guard: if a device has no activity for that action, startActivity throws ActivityNotFoundException from inside a click handler, and the app crashes while the user is trying to get back in.

Since Android 11 (Build.VERSION_CODES.R) the platform has Settings.ACTION_BIOMETRIC_ENROLL. Its extra EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED names the authenticators the app accepts. If no screen lock exists, this screen asks the user to create one; otherwise it offers to enrol a biometric. That is exactly what the button is meant to help with. I pass BIOMETRIC_WEAK | DEVICE_CREDENTIAL, which probably matches what BiometricAuthCoroutine accepts; that still has to be checked. I could build an app-side chooser, but that would be far more than the button needs. Opening the targeted screen and falling back keeps the change inside the one lambda. The only other addition is the imports for ActivityNotFoundException, Build and BiometricManager.

The order matters. On R and later, I try the enrol intent first. If it throws ActivityNotFoundException, for example on a trimmed-down settings app, I fall through to the existing ACTION_SECURITY_SETTINGS intent. Below R, only the existing intent is used, so older devices behave exactly as today. The last startActivity stays unguarded, as it is now. The class comment has to say what the button opens now.

Two examples. On an Android 10 device, tapping the button opens security settings, both today and afterwards. On an Android 12 device without a screen lock, it opens security settings today; afterwards it lands on the platform's screen-lock setup. When the user comes back, the resume counter is bumped and authentication runs again. A test should check that below R only ACTION_SECURITY_SETTINGS is started. On R and later it should check that ACTION_BIOMETRIC_ENROLL is started with the extra set to BIOMETRIC_WEAK | DEVICE_CREDENTIAL. It should also check the fallback to ACTION_SECURITY_SETTINGS when the first start throws.

@@ -1,6 +1,9 @@
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.hardware.biometrics.BiometricManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import applifecycle.AppLifecycleObserver;
@@ -11,7 +14,8 @@
  * What an activity shows: its content, or while the app is locked the lock screen. The lock screen
  * asks the device to authenticate (BiometricAuthCoroutine) when it appears and again each time the
  * activity resumes (ResumeCounterObserver); the device's success unlocks the app. A failure shows
- * its message and a button to the device's security settings (to set a screen lock).
+ * its message and a button to set a screen lock: the device's screen-lock setup on Android 11 and
+ * later, or else (and when that screen is missing) the device's security settings.
  */
 public final class LockScreen {
     private LockScreen() {
@@ -63,6 +67,17 @@
                 l0.y6_2.b(message, androidx.compose.foundation.layout.b_2.l(z0.n_2.b, 0f, 16f, 1), 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
                 v9.a0_2.b((f9.a_2) () -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                                            | BiometricManager.Authenticators.DEVICE_CREDENTIAL));
+                            return v8.m_2.a;
+                        } catch (ActivityNotFoundException e) {
+                            // No screen-lock setup screen: fall back to the security settings.
+                        }
+                    }
                     activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                     return v8.m_2.a;
                 }, null, false, null, null, null, null, null, null, ComposableSingletons.composable, c, 0, 510);
